The master chip form shows a clock and data phase diagram only for the type that is currently selected. Anyone who wants to see how the four types differ has to switch the real setting back and forth and remember each picture. Let the user open a view of all four diagrams side by side from the form, without touching the setting. It should mark the type now selected, follow later changes while it is open, and go away with the form. The diagram on the form itself must keep behaving as it does now.

The form has a single label, picture, for the phase diagram. updatePhaseImage reads the id of the selected phase item, turns it into one file name and puts that image on the label. So at any moment the user sees exactly one of the four diagrams, and the only way to see another is to make it the selected one.

That is awkward because the diagram is there to help with the choice. Comparing "Type 2" with "Type 4" means selecting one, looking, selecting the other, and then remembering to go back. Each of those steps changes the option that presumably feeds the generated code, just to look at a picture. A user who is interrupted halfway leaves the wrong phase behind.

The pictures already exist: the switch in updatePhaseImage names csih1.jpg to csih4.jpg under resource/pics. What is missing is a way to show them together. The knowledge of which file belongs to which type is locked inside that switch, though, as a local picName, so a second place that needs it would have to repeat the whole mapping.

I therefore move the mapping into three parallel arrays: the item ids, the names to display and the picture paths. updatePhaseImage looks the id up in the first array and the comparison window walks over all of them. I could keep the switch in a helper that takes an id, but the window also needs the order and the display names, and plain arrays give all of that in one place.

For the way in, the constructor already has a suitable spot. Beside the diagram it creates an empty label whose only purpose is to fill the label column so that the picture lands in the control column. A push button can do the same filling and be useful as well. It takes exactly one cell, so picture stays in the control column and no later row shifts. I align it to the top, so it sits next to the upper edge of the diagram.

I choose a separate window over laying out four pictures in the form. Four diagrams would make the form much taller for everybody, including people who already know which type they need. The window is modeless, so the user can keep it open while trying the combo. I do not let a click on a diagram choose a type: that would have to write to the option, and looking without changing anything is the whole point here.

A window that stays open must not go stale. The title of the selected type gets " (selected)" appended, and updatePhaseImage refreshes the titles after it sets the picture. Since that method runs whenever the phase selection changes, both views move together and I need no second listener on the option. The titles fill the width of their cell, so the longer text should have room when the mark moves after the window has been packed.

Take the id "Type3Item". Under the present lines the switch sets picName to "resource/pics/csih3.jpg" and the label shows it. Under the new lines the lookup gives index 2, the third path is again "resource/pics/csih3.jpg", and the label shows the same image. If the comparison window is open, its third title reads "Type 3 (selected)" and the other three read just "Type 1", "Type 2" and "Type 4".

Now take an id that matches none of the four, say "Type5Item". Today the default branch falls back to csih1.jpg. The lookup gives -1, and Math.max(phaseIndex, 0) turns that into 0 for the form's picture, so the fallback is unchanged. I keep the raw -1 in phaseIndex on purpose: marking the first type as selected in the comparison window would be a false statement, so in that case no title is marked.

The button exists as soon as the constructor has run, while optionPhase is probably filled in only later. For that reason the window does not read the option at all; it reads phaseIndex. The field starts at 0, which agrees with cmbPhase.select(0) in the constructor. Pressing the button early therefore opens a window with "Type 1" marked and does not fail on an option that has not been set.

Pressing the button twice should not stack up windows. openPhaseComparison checks whether the previous shell still lives and, if so, only brings it to the front. When the user closes the window with its own close box, the shell is disposed but the field still refers to it, so both the opening code and the marking code test isDisposed as well as null. The next press then builds a fresh window with the mark taken from the current index.

The window's parent is the surrounding shell, not this composite, so it would outlive the form if only the form goes away. deinitializeUI is empty today and is the natural place to dispose it; disposing a shell that the user has already closed does no harm. I still have to check that the base class calls deinitializeUI every time the form is torn down, but its name and its pairing with deinitializeOption make that very likely.

On the outside little moves. MasterChipSource creates the form with new MasterChip(parent, style), and that constructor keeps its signature. updatePhaseImage stays protected with the same name, and picture keeps its role. The images still come from ResourceManager by plugin id and relative path, so I do not dispose them when the window closes. The new texts are English literals, in line with "use pin" and the other defaults set in the constructor.

A test should pin the mapping first: each of the four ids gives its own csih picture on the form, and an unknown id gives csih1.jpg with no title marked. Then the window: opening it leaves the phase selection as it was, a change from "Type1Item" to "Type3Item" while it is open moves the mark from the first title to the third, a second press keeps a single shell, and deinitializeUI disposes it. A change of phase after the user has closed the window must also pass without an exception.

@@ -6,7 +6,8 @@
  * label and combo, and the check box, to those options, so it reads fields that only
  * initializeOption sets and must run after it. Whenever the phase selection changes,
  * updatePhaseImage swaps the diagram, and deinitializeOption removes the listener that
- * initializeOption added.
+ * initializeOption added. A button beside the diagram opens a separate window that shows the
+ * diagrams of all four phase types, and deinitializeUI closes that window.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.csimaster.ip1.ui;
 
@@ -20,7 +21,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +33,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.ResourceManager;
 
 /**
@@ -139,6 +145,28 @@
 	 * Holds the parent passed to the constructor, not this composite.
 	 */
 	protected Composite composite;
+
+	/**
+	 * Ids of the phase items. PHASE_NAMES and PHASE_PICTURES follow the same order.
+	 */
+	private static final String[] PHASE_IDS = { "Type1Item", "Type2Item", "Type3Item", "Type4Item" };
+
+	private static final String[] PHASE_NAMES = { "Type 1", "Type 2", "Type 3", "Type 4" };
+
+	private static final String[] PHASE_PICTURES = { "resource/pics/csih1.jpg", "resource/pics/csih2.jpg",
+			"resource/pics/csih3.jpg", "resource/pics/csih4.jpg" };
+
+	/**
+	 * Index of the selected phase in PHASE_IDS, or -1 while an unknown item is selected.
+	 */
+	private int phaseIndex = 0;
+
+	/**
+	 * Window with all phase diagrams. It is null until first opened and may be disposed by the user.
+	 */
+	private Shell phaseShell;
+
+	private Label[] phaseTitles;
 	
 
 	public MasterChip(Composite parent, int style) {
@@ -214,9 +242,17 @@
 		cmbPhase.setLayoutData(gdcmbPhase);
 		cmbPhase.select(0);
 		
-		// The empty label fills the label column, so the picture lands in the control column under
-		// the phase combo.
-		new Label(this, SWT.NONE);
+		// The button fills the label column, so the picture lands in the control column under the
+		// phase combo.
+		Button btnComparePhases = new Button(this, SWT.PUSH);
+		btnComparePhases.setText("Compare types...");
+		btnComparePhases.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+		btnComparePhases.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openPhaseComparison();
+			}
+		});
 		picture = new Label(this, SWT.NONE);
 		// The initial image comes from a different file than any that updatePhaseImage picks, and
 		// it stays until initializeUI calls updatePhaseImage.
@@ -365,6 +401,10 @@
 	}
 	
 	protected void deinitializeUI() {
+		// The window belongs to the surrounding shell, so it does not close with this composite.
+		if (phaseShell != null) {
+			phaseShell.dispose();
+		}
 		
 	}
 	
@@ -396,27 +436,55 @@
 	protected void updatePhaseImage(){	
 		// get select item
 		String id = optionPhase.getSelection().getId();
-		String picName;
-		
-		switch(id){
-		case "Type1Item":
-			picName = "resource/pics/csih1.jpg";
-			break;
-		case "Type2Item":
-			picName = "resource/pics/csih2.jpg";
-			break;
-		case "Type3Item":
-			picName = "resource/pics/csih3.jpg";
-			break;
-		case "Type4Item":
-			picName = "resource/pics/csih4.jpg";
-			break;
-		default:
-			picName = "resource/pics/csih1.jpg";
-			break;
-		}
-		// Loads the chosen image from this plugin's bundle by plugin id and relative path.
-		picture.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.rh850.csimaster", picName));
+		phaseIndex = Arrays.asList(PHASE_IDS).indexOf(id);
+		// An unknown id has no diagram of its own, so the first one is shown for it.
+		showPhaseImage(picture, Math.max(phaseIndex, 0));
+		markSelectedPhase();
+	}
+
+	/**
+	 * Loads the diagram from this plugin's bundle by plugin id and relative path.
+	 */
+	private void showPhaseImage(Label target, int index) {
+		target.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.rh850.csimaster", PHASE_PICTURES[index]));
+	}
+
+	/**
+	 * Opens a window with the diagrams of all phase types, or brings it to the front if it is
+	 * already open. The phase option is not changed.
+	 */
+	private void openPhaseComparison() {
+		if (phaseShell != null && !phaseShell.isDisposed()) {
+			phaseShell.setActive();
+			return;
+		}
+		phaseShell = new Shell(getShell(), SWT.DIALOG_TRIM | SWT.MODELESS);
+		phaseShell.setText("Clock and data phase types");
+		phaseShell.setLayout(new GridLayout(2, false));
+		phaseTitles = new Label[PHASE_IDS.length];
+		for (int i = 0; i < PHASE_IDS.length; i++) {
+			Composite cell = new Composite(phaseShell, SWT.NONE);
+			cell.setLayout(new GridLayout(1, false));
+			phaseTitles[i] = new Label(cell, SWT.NONE);
+			// Fills the cell, so the title has room when the mark moves to it later.
+			phaseTitles[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			showPhaseImage(new Label(cell, SWT.NONE), i);
+		}
+		markSelectedPhase();
+		phaseShell.pack();
+		phaseShell.open();
+	}
+
+	/**
+	 * Marks the selected type in the comparison window, if that window is open.
+	 */
+	private void markSelectedPhase() {
+		if (phaseShell == null || phaseShell.isDisposed()) {
+			return;
+		}
+		for (int i = 0; i < phaseTitles.length; i++) {
+			phaseTitles[i].setText(i == phaseIndex ? PHASE_NAMES[i] + " (selected)" : PHASE_NAMES[i]);
+		}
 	}
 
 }
